In the team planning dropdown, teams that a member does not qualify for are greyed out and ignore taps. The user never learns why, although a message about the age or gender class already exists for exactly this case and can never appear. Tapping such a team should close the menu and show that message, without assigning the member or saving anything. These teams should still look greyed out, and teams the member qualifies for should look and behave as they do today.

The click handler already has a branch for the ineligible case. When `eligible` is false it shows a toast with the `mobile.teamPlanningNotEligible` text and returns. The same `eligible` value is also passed to `DropdownMenuItem` as `enabled`, and a disabled item does not call its `onClick`. The two uses cancel each other out: the branch needs `eligible` to be false, but the handler only runs when it is true. The explanation is therefore dead code, and the user is left with a grey entry that gives no reason.

This matters because eligibility here is not obvious from the menu. It is calculated from `cand`, which carries the unsaved draft values for gender and age group, while the label shows only the saved team name or the id. Someone who has just changed a draft's age group can see a team turn grey with nothing on screen linking the two. The toast text names the age or gender class, which is the hint that is missing.

The smallest fix is to stop passing `enabled`, so that the item falls back to its default of being clickable and the existing guard becomes the thing that refuses the assignment. I considered putting the reason into the label of each ineligible entry instead. That would make the menu wide, repeat one sentence several times and leave the handler branch just as unreachable. Removing the guard and keeping the entries disabled would tidy the code but give up the explanation, so I reject that as well.

Dropping `enabled` has a side effect: the item no longer dims its content. I still want that visual cue, because the user should recognise unsuitable teams before tapping. In Compose Material, a disabled menu item dims its content by providing `ContentAlpha.disabled` through `LocalContentAlpha`, and `Text` takes its alpha from there when no explicit colour is set. Providing the same value around the label when `eligible` is false keeps the present look without a hard-coded colour. For an eligible team I pass on `LocalContentAlpha.current`, so its label is drawn exactly as before.

Take a member who is not eligible for the team with id 12, whose saved name is blank. Today the entry reads "#12" in grey, a tap does nothing and the menu stays open. With the change it still reads "#12" in grey, but a tap sets `addMenu.value` to false and shows the long toast "Mitglied passt nicht zu Alters-/Geschlechtsklasse dieser Mannschaft.", or its translation. The handler then returns before `persistTeam`, so nothing is assigned or saved. If the same member is eligible for that team, `eligible` is true, the guard is skipped and the tap goes on to the assignment as it does now.

The guard is now the only barrier between an unsuitable team and `persistTeam`, so its position ahead of the assignment work is essential, and its comment has to say so. The comments that describe the entry as disabled become false and need rewording too. There is one accessibility cost: a screen reader will no longer announce these entries as disabled, because they really are clickable now. I accept that, since activating one leads to a spoken or visible reason instead of silence. A press on a grey entry will also show the usual touch feedback.

A UI test should cover both sides. With an ineligible member, clicking the entry should close the menu, leave `assignmentsState` unchanged and trigger no save. With an eligible member and a lineup without a QTTR gap, the click should still reach `persistTeam`. The dimming is best checked by eye or with a screenshot test, because the alpha is not part of the item's semantics.

@@ -1,18 +1,23 @@
 /*
  * Builds one dropdown entry per team that has a draft, so a member can be assigned to that team.
- * Eligibility is judged against the draft's current values and decides whether the entry is
- * enabled. A click closes the menu, then computes an assignment list with the member appended to
- * the team, checks the resulting lineup for QTTR gaps, and only if that passes hands the list to
- * persistTeam. A failed check shows a toast and leaves assignmentsState untouched.
+ * Eligibility is judged against the draft's current values. An entry the member is not eligible
+ * for is dimmed but stays clickable, so that a click can explain why the team is unsuitable.
+ * Every click closes the menu. For an eligible team it then computes an assignment list with the
+ * member appended to the team, checks the resulting lineup for QTTR gaps, and only if that passes
+ * hands the list to persistTeam. A failed check, of eligibility or of the gaps, shows a toast and
+ * leaves assignmentsState untouched.
  */
 package de.elronex.tt_tagebuch.app.ui
 
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import de.elronex.tt_tagebuch.app.AppDependencies
@@ -28,14 +33,15 @@
                 // The candidate carries unsaved draft edits, so eligibility follows what the user
                 // has typed, and a blank planned league becomes null.
                 val cand = team.copy(name = d.name, teamGender = d.teamGender, teamAgeGroup = d.teamAgeGroup, plannedLeagueName = d.plannedLeagueName?.takeIf { it.isNotBlank() })
-                // Computed once per entry and used both for enabled and as a guard inside the
-                // click handler.
+                // Computed once per entry and used both for dimming the label and as a guard
+                // inside the click handler. It is deliberately not passed as enabled: a disabled
+                // item swallows the click, and the user would never see the reason.
                 val eligible = TeamPlanningLogic.isEligible(member, cand, seasonLabel)
                 DropdownMenuItem(onClick = {
                     addMenu.value = false
                     if (!eligible) {
-                        // This branch only runs if the click handler fires despite enabled being
-                        // false, which the item normally prevents.
+                        // The item itself accepts the click, so this guard alone keeps an
+                        // unsuitable member out of the team.
                         Toast.makeText(context, t("mobile.teamPlanningNotEligible", "Mitglied passt nicht zu Alters-/Geschlechtsklasse dieser Mannschaft."), Toast.LENGTH_LONG).show()
                         return@DropdownMenuItem
                     }
@@ -49,10 +55,14 @@
                         return@DropdownMenuItem
                     }
                     persistTeam(teams, drafts, scope, membersState, context, onTeamsChanged, t, deps, seasonId, lineupHalf, assignmentsState, info, team.id, next)
-                }, enabled = eligible) {
-                    // The label uses the saved team name, not the draft name, and falls back to
-                    // "#" plus the id when blank, e.g. "#12".
-                    Text(team.name?.ifBlank { null } ?: "#${team.id}")
+                }) {
+                    // Same alpha that a disabled item would give its content
+                    val labelAlpha = if (eligible) LocalContentAlpha.current else ContentAlpha.disabled
+                    CompositionLocalProvider(LocalContentAlpha provides labelAlpha) {
+                        // The label uses the saved team name, not the draft name, and falls back
+                        // to "#" plus the id when blank, e.g. "#12".
+                        Text(team.name?.ifBlank { null } ?: "#${team.id}")
+                    }
                 }
             }
 
